A route in the execution plan records the HTTP status and the error text the server sent back, but it never says whether the server actually failed the route. Anyone reading the plan has to look at both values, remember that either may be absent, and pick their own threshold for a bad status, so two readers can disagree about the same route. A route should be able to answer that question itself and give a short text for the failure that can be displayed. The recorded values must stay exactly as they are.

RoutePlanVO holds two independent pieces of evidence about how the server answered: httpStatusCode, an Integer, and errorReturnedByServer, a String documented as null unless the server reported an error. The setters store whatever they are handed, and nothing next to them interprets the result. The question a reader of the plan usually has, whether this route failed on the server, therefore has no answer in the class that owns both facts.

That matters because neither field is sufficient alone. A route can carry a status of 503 with no error text, and it can carry an error text with a status of 200. Code that checks only the text misses the first case, and code that checks only the status misses the second. Plans are read through visitors: ExecutionPlanVisitor has a visite method taking a RoutePlanVO, and JoinCostPrinterVisitor implements one. Each such reader would have to combine the two values itself, so the rule belongs here.

I want the answer derived on demand, not stored. A boolean field set by whoever runs the route could contradict the status or the text, and it would need updating from two setters that can be called in any order. It would also add state to a class that declares a serialVersionUID, where I would like the serialized fields to stay as they are. Computing from the two existing fields avoids both problems, and the only new member besides methods is a static constant for the threshold.

The status rule is that 400 and above counts as an error, which covers the client and server error classes of HTTP. Redirects and successes do not count, since a 302 says nothing about the route having failed. I leave the range open at the top: a nonstandard code such as 999 is far more likely to be a refusal than a success. A null status means nothing was recorded, so it must not be unboxed and must not count as a failure by itself. The status check gets its own method, hasHttpErrorStatus, because a reader may care about the transport result separately from the reported text.

hasServerFailure then combines the two: true when an error text is present or the status is an error. For display, describeServerFailure prefers the server's own text, because it is normally more specific than a number, and falls back to the status when there is no text. With neither, it returns null, which matches how the error field already expresses absence. I choose has and describe as prefixes instead of is and get so that tools working by bean naming conventions do not pick up new properties on this value object.

Take status 503 with a null error text. Today a reader gets just those two raw values, and one that looks only at the text concludes that all went well. With the new methods, hasHttpErrorStatus and hasServerFailure are both true and the description is "HTTP status 503". Take status 200 with the text "Session expired": hasHttpErrorStatus is false, hasServerFailure is true, and the description is "Session expired".

An empty error text is the one debatable input. The field's comment makes null the marker for no error, so I treat any non-null text, even an empty one, as reported, and the description returns it unchanged. Guessing that an empty string means success would be a second convention competing with the documented one. If some caller does set an empty text on healthy routes, that still has to be checked before it relies on hasServerFailure.

Tests should pin the boundary, 399 against 400, along with a null status and null text giving no failure and a null description. They should also cover each kind of evidence alone, and both together, where the text wins. Existing visitors compile and behave as before, because both setters still only assign and no existing signature moves. Whether JoinCostPrinterVisitor should print the description is a separate decision, so I leave it out.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A virtual route in the Execution Plan tree.
+ * A virtual route in the Execution Plan tree. Besides the raw HTTP status and error text, it
+ * tells whether the server failed the route, so that all readers of the plan apply one rule.
  *
  */
 public class RoutePlanVO extends AbstractRoutePlanVO {
@@ -26,6 +27,10 @@
 	 * code.
 	 */
 	private Integer httpStatusCode;
+	/**
+	 * Lowest HTTP status that counts as an error; client and server errors start here.
+	 */
+	private static final int FIRST_HTTP_ERROR_STATUS = 400;
 	/**
 	 * Null unless the server reported an error.
 	 */
@@ -118,6 +123,17 @@
     }
 
     /**
+     * Tells whether the recorded HTTP status is an error. Without a recorded status
+     * the answer is false.
+     *
+     * @return true if a status was recorded and it is a client or server error
+     */
+    public boolean hasHttpErrorStatus() {
+        return httpStatusCode != null
+                && httpStatusCode.intValue() >= FIRST_HTTP_ERROR_STATUS;
+    }
+
+    /**
      * @return the errorReturnedByServer
      */
     public String getErrorReturnedByServer() {
@@ -130,6 +146,29 @@
     public void setErrorReturnedByServer(String errorReturnedByServer) {
         this.errorReturnedByServer = errorReturnedByServer;
     }
+
+    /**
+     * Tells whether the server failed this route, either by reporting an error or by
+     * answering with an HTTP error status.
+     *
+     * @return true if there is an error text or an HTTP error status
+     */
+    public boolean hasServerFailure() {
+        return errorReturnedByServer != null || hasHttpErrorStatus();
+    }
+
+    /**
+     * Describes the server failure for display. The text reported by the server takes
+     * precedence over the HTTP status.
+     *
+     * @return the description, or null if the server did not fail this route
+     */
+    public String describeServerFailure() {
+        if (errorReturnedByServer != null) {
+            return errorReturnedByServer;
+        }
+        return hasHttpErrorStatus() ? "HTTP status " + httpStatusCode : null;
+    }
 
 
 
